This screen picks its about, privacy policy or terms text only once, when it is created. If an existing instance is handed a new intent instead of being recreated, for example when it is launched single-top or brought to the front from the menu, the new "app_version" title is ignored. The screen keeps the old heading and the old text, so the user asks for the terms and is still shown the about page. A reused screen should switch to the page named by the new intent. An intent without a title should leave the current page unchanged.

Today all the work happens in onCreate. It reads the "app_version" extra into a local header, sets it on a title TextView named tv in the custom action bar view, and finishes when the header is null. Otherwise it compares the header, ignoring case, with the about_us and privacy_policy strings and fills the local contentText with about, privacy_policy or tnc from MediaSimplyApp.mMetaDataInfo. onNewIntent only calls super, so a second intent delivered to a live instance changes nothing on screen. getIntent also keeps returning the original intent.

The cause is that both views and the selection logic are local to onCreate, so nothing after creation can reach them. Whether onNewIntent is actually reached depends on how the menu starts this screen, with single-top flags or a manifest launch mode. That still has to be checked. Either way, the empty override suggests someone expected to handle it, and whenever it fires the screen is now wrong.

My plan is to keep both TextViews as fields. The class already declares mHeadr_text and never uses it. The name says header text, so I store the inflated title view there instead of in the local tv. For the body I add a private mContentText field. Then I move the three-way comparison into a private showPage(String header). onCreate calls it after the existing null check, so first launch behaves exactly as before: same title, same text, and a missing extra still finishes the activity after the action bar is set up.

onNewIntent then reads the extra from the incoming intent. When it is null, it returns and leaves the page and getIntent as they are. When it is present, it calls setIntent so later getIntent calls see the current request. It then sets mHeadr_text and calls showPage. I leave the action bar alone because none of its configuration depends on the header.

I considered simply finishing and restarting the activity from onNewIntent. That would flash the screen and go against reusing the instance in the first place. I also considered rebuilding the whole action bar by calling the onCreate code again, but only the title text changes, so reinflating action_bar_header would be wasteful. I also chose not to finish on a titleless new intent. On launch, a null header means there is nothing to show, so closing makes sense. On a reused instance a valid page is already on screen, and closing it because of an incomplete intent would be a regression from today, where such an intent is harmless.

A worked example: the screen opens with the about_us string as the extra. Today and afterwards, the title shows that string and the body shows mMetaDataInfo.about. Then a new intent arrives carrying the privacy_policy string. Today the title still shows the about string and the body still shows about. With the new lines the title shows the privacy_policy string, the body shows mMetaDataInfo.privacy_policy, and getIntent returns the new intent. A new intent whose extra matches neither string, say an arbitrary "Terms", switches to mMetaDataInfo.tnc, the same fallback as on launch. A new intent with no extra leaves everything as it was, in both versions.

Edge cases are few. mHeadr_text and mContentText are always assigned in onCreate before the null check, so they are set even on an instance that finished itself, and onNewIntent cannot hit a null view. The comparison still uses getResources().getString each time, so a locale change between intents is respected. No caller needs to change. The menu activity still starts the screen with the same extra, and the drawer test still receives a NewsVersionActivity from following the menu.

A test should launch the screen with the about title and assert the body text. It should then deliver a second intent with the privacy policy title through the activity's onNewIntent path and assert that both the title view and the body now show the privacy data, and that getIntent carries the new extra. A third case should deliver an intent without the extra and confirm the activity is not finishing and still shows the privacy text.

@@ -26,6 +26,7 @@
  */
 public class NewsVersionActivity extends ActionBarActivity {
 	TextView mHeadr_text;
+	private TextView mContentText;
 	private ActionBar mActionBar;
 
 	@Override
@@ -33,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy_policy);
 		
-		TextView contentText =(TextView)findViewById(R.id.privacy_txt);
+		mContentText =(TextView)findViewById(R.id.privacy_txt);
 
 		// May be null; the action bar below is set up before that is checked.
 		String header=getIntent().getStringExtra("app_version");
@@ -48,9 +49,9 @@
 				mActionBar.setDisplayHomeAsUpEnabled(true);
 				View actionBarHeader = LayoutInflater.from(this).inflate(
 						R.layout.action_bar_header, null, false);
-				TextView tv = (TextView) actionBarHeader
+				mHeadr_text = (TextView) actionBarHeader
 						.findViewById(R.id.title_text);
-				tv.setText(header);
+				mHeadr_text.setText(header);
 				ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 						ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
 						Gravity.CENTER);
@@ -61,14 +62,21 @@
 			finish();
 			return;
 		}
+		showPage(header);
+	}
+
+	/**
+	 * Fills the content text with the page chosen by the given title.
+	 */
+	private void showPage(String header){
 		// Matched against the string resources, ignoring case; any title that matches neither
 		// about nor privacy policy shows the terms text.
 		if(header.equalsIgnoreCase(getResources().getString(R.string.about_us))){
-			contentText.setText(MediaSimplyApp.mMetaDataInfo.about);
+			mContentText.setText(MediaSimplyApp.mMetaDataInfo.about);
 		}else if(header.equalsIgnoreCase(getResources().getString(R.string.privacy_policy))){
-			contentText.setText(MediaSimplyApp.mMetaDataInfo.privacy_policy);
+			mContentText.setText(MediaSimplyApp.mMetaDataInfo.privacy_policy);
 		}else{
-			contentText.setText(MediaSimplyApp.mMetaDataInfo.tnc);
+			mContentText.setText(MediaSimplyApp.mMetaDataInfo.tnc);
 		}
 
 	}
@@ -92,6 +100,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance switches to the page named by the new intent; an intent without a
+		// title leaves the current page and intent as they are.
+		String header = intent.getStringExtra("app_version");
+		if(header==null){
+			return;
+		}
+		setIntent(intent);
+		mHeadr_text.setText(header);
+		showPage(header);
 	}
 
 	@Override
